Swiping a row away always paints a red strip when the row moves right and a green strip when it moves left. Both colours are fixed inside the drawing code. A screen that wants different colours, for example to match its theme or to show another action, has to copy the whole drawing routine. Callers should be able to choose the strip colour for each swipe direction, either when they create the callback or later. Anything that does not choose should look exactly as it does today.

At present `onChildDraw` draws the strip and icon for `ACTION_STATE_SWIPE` in two branches keyed on the sign of `dX`. The positive branch calls `paint.setARGB(255, 255, 0, 0)` and fills from the row's left edge to `dX`. The other branch calls `paint.setARGB(255, 0, 255, 0)` and fills from `right + dX` to the right edge. Both then draw the delete icon with that same paint. The colours are literals, and the class has no field, constructor argument or method that could change them. The only way around that is to override `onChildDraw`, which means copying the geometry, the icon placement, the alpha fade and the translation. That is most of the class.

I want two int colour fields, one for each direction. They are filled by a new constructor that takes the context plus the two colours. The existing one-argument constructor delegates to it with defaults. Each branch calls `paint.setColor` with its field instead of the literal ARGB call. Plain getters and setters let a screen change a colour after it builds the callback. Because the colour is read on every frame, a change made mid-swipe shows on the next draw.

Keeping `SwipeDeleteCallback(Context)` is essential. Subclasses almost certainly call `super(context)` today, and they must compile and look the same. So the defaults have to equal the current literals exactly. `Color.RED` is 0xFFFF0000, which is alpha 255, red 255, green 0, blue 0, the same as `setARGB(255, 255, 0, 0)`. `Color.GREEN` is 0xFF00FF00, which matches `setARGB(255, 0, 255, 0)`. I expose these as public constants, `DEFAULT_SWIPE_RIGHT_COLOR` and `DEFAULT_SWIPE_LEFT_COLOR`. A caller who only wants to change one side can then pass the default for the other without restating a magic number. This needs an import of `android.graphics.Color`, next to the other graphics imports.

I considered protected hook methods that a subclass overrides to return a colour. The class is already abstract, so that fits. But a colour is a value, not behaviour, and forcing a subclass just to recolour a strip is heavier than passing an int. Many users probably build this callback as an anonymous class inline, and a constructor argument suits that better. The setters cover the case where the colour depends on something known only after construction.

Here is a concrete case. Take a row with left 0, right 1080 and a swipe at `dX` = 200. Today the rectangle runs from 0 to 200 in opaque red. With the default constructor after the change, `mSwipeRightColor` is 0xFFFF0000 and the rectangle is identical. If the screen passes 0xFFFFA000 as the right colour, the same rectangle is amber. For `dX` = -300 on that row, the strip today runs from 780 to 1080 in opaque green. With a left colour of 0xFF2196F3 it covers the same span in blue. Geometry, icon position and the alpha of 1 - 300/1080 on the row itself are untouched.

One edge case comes from the shared paint. The icon is drawn through the same `paint` as the strip, and `drawBitmap` applies the paint's alpha. With the opaque literals this never mattered. If a caller passes a colour whose alpha is below 255, the icon fades along with the strip. I accept that as the natural reading of "this direction uses this colour". It does not arise for the defaults or for any opaque colour. The colour's RGB channels do not tint the bitmap, because no colour filter is set.

Another edge is `dX` exactly 0. The check is `dX > 0`, so zero falls into the else branch and uses the left colour, drawing a zero-width rectangle as it does now. I leave that untouched because it does not concern which colour is used.

Comments need mending. The file header says the row slides over a red strip or a green strip, which becomes a default rather than a rule. The comment above the `dX > 0` test calls it "the red strip". I reword both to speak of the right-swipe strip and of the default colours.

The existing `mContext` and `mClearPaint` setup moves into the new constructor unchanged, so both construction paths initialise everything. `ALPHA_FULL`, the threshold of 0.7 and the movement flags stay as they are. The change concerns only what colour each strip is filled with.

A test should construct the callback with the one-argument constructor and check both getters: 0xFFFF0000 for the right colour and 0xFF00FF00 for the left. That pins the default look. A second case passes two custom colours and checks them back. A third calls the setters after construction and checks that the new values are returned. If a drawing test is feasible with a mocked canvas, it should confirm that a positive `dX` draws its rectangle with the right colour and a negative `dX` with the left one.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-dismiss behaviour for RecyclerView rows. Rows can be swiped left or right but never
- * dragged. During a swipe the row slides and fades over a red strip (rightward) or a green strip
- * (leftward), each with a delete icon. Subclasses must still supply onSwiped.
+ * dragged. During a swipe the row slides and fades over a coloured strip, each with a delete icon.
+ * The strip is red for rightward and green for leftward swipes by default; callers may choose
+ * either colour through the constructor or the setters. Subclasses must still supply onSwiped.
  */
 package com.e.GTMatka.Utility;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,12 +24,42 @@
 
     private Paint mClearPaint;
     public static final float ALPHA_FULL = 1.0f;
+    // Strip colours used when none are given: opaque red for rightward swipes and opaque green
+    // for leftward ones.
+    public static final int DEFAULT_SWIPE_RIGHT_COLOR = Color.RED;
+    public static final int DEFAULT_SWIPE_LEFT_COLOR = Color.GREEN;
     Context mContext;
+    private int mSwipeRightColor;
+    private int mSwipeLeftColor;
 
     public SwipeDeleteCallback(Context context) {
+        this(context, DEFAULT_SWIPE_RIGHT_COLOR, DEFAULT_SWIPE_LEFT_COLOR);
+    }
+
+    public SwipeDeleteCallback(Context context, int swipeRightColor, int swipeLeftColor) {
         mContext = context;
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mSwipeRightColor = swipeRightColor;
+        mSwipeLeftColor = swipeLeftColor;
+    }
+
+    public int getSwipeRightColor() {
+        return mSwipeRightColor;
+    }
+
+    // Takes effect on the next frame drawn, even in the middle of a swipe.
+    public void setSwipeRightColor(int color) {
+        mSwipeRightColor = color;
+    }
+
+    public int getSwipeLeftColor() {
+        return mSwipeLeftColor;
+    }
+
+    // Takes effect on the next frame drawn, even in the middle of a swipe.
+    public void setSwipeLeftColor(int color) {
+        mSwipeLeftColor = color;
     }
 
     @Override
@@ -54,10 +86,11 @@
 
 
 
-            // dX is positive while swiping right, so the red strip runs from the row's left edge
-            // to x = dX; zero and negative offsets take the else branch.
+            // dX is positive while swiping right, so the right-swipe strip runs from the row's
+            // left edge to x = dX; zero and negative offsets take the else branch. The icon is
+            // drawn with the same paint, so a translucent strip colour fades the icon as well.
             if (dX > 0) {
-                paint.setARGB(255, 255, 0, 0);
+                paint.setColor(mSwipeRightColor);
                 c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
                 Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.ic_input_delete);
                 // The icon sits 16dp in from the left and is centred vertically: with top 100,
@@ -65,7 +98,7 @@
                 c.drawBitmap(icon, (float) itemView.getLeft() + convertDpToPx(16), itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) - icon.getHeight()) / 2.0f, paint);
 
             } else {
-                paint.setARGB(255, 0, 255, 0);
+                paint.setColor(mSwipeLeftColor);
                 // dX is negative here, so right + dX is the left edge of a strip growing leftward
                 // from the row's right edge.
                 c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
